The Splash tests stop after the first pass through each branch. They never check a retry that fails again. They never check that a 404 can be recovered from with the same retry button. They never check that a second launch leaves the stored provinces without duplicates, or that Intro starts only once. They also never check that Splash keeps running while the update dialog and the store sheet wait for a choice. These are the places where a startup screen tends to go wrong, such as a second start, a doubled province list or an early finish. They need to be pinned down.

The test class drives Splash through its startup branches. A matching version stores three provinces and opens Intro. A different version shows an update dialog, then a sheet of store links. An unreachable server shows a retry button, which recovers once the working base URL is restored. A 404 sets `Constant.responseCode` and shows retry. Provinces already in the database are not replaced. Every case follows the happy line of its branch exactly once, and the awkward second steps are left open.

The first gap is the retry button. `unreachableServerShowsRetryWhichRetries` taps retry only after putting the good URL back into `Constant.baseUrl`, so the retried request always succeeds. Nothing checks what happens when the server is still down at the moment of the tap. A plausible fault is a retry handler that hides the button and starts the request, but never shows the button again on a second failure. That would leave the user on a dead screen. I want a case that disconnects, launches, waits for retry, and taps it with the server still gone. After `Host.settle(1)` the case waits for the button to be `View.VISIBLE` again, asserts that `Host.nextStarted()` is null and that Splash is not finishing. Only then does it restore the good URL and tap once more, expecting Intro. That last step also shows that two failures in a row do not wedge the screen.

The 404 case has the same shape of gap. `anErrorStatusCountsAsVersionMinusOne` only checks that a 404 leads to retry, records 404 and starts nothing. It does not check that the error path and the unreachable path share one working retry. I add a case that keeps the root returned by `Host.connect()`. It points `Constant.baseUrl` at the root plus the "/app/core/nothing/" path, waits for retry, and asserts the 404. Then it points the base URL back at the root plus "/app/core/api/" and taps retry. It expects Intro, a finishing Splash, and the same three provinces the first test expects. I call `Host.connect()` only once and build both URLs from its result, so as not to rely on what a second connect does to the server.

In the existing unreachable test I also assert, after Intro appears, that Splash is finishing. The matching-version test already checks that. A retried start that opens Intro but leaves Splash behind would otherwise pass unnoticed.

The next gap is a second launch. `storedProvincesAreNotFetchedAgain` seeds one province by hand, so it proves that Splash leaves a seeded row alone. It does not prove that Splash recognises rows it stored itself. The realistic edge case is the app being opened twice. Today nothing stops a second launch from appending "تهران", "اصفهان", "فارس" once more. The list would then read six entries, each province twice. My new case launches Splash, waits for Intro, and launches it again against the same server. It expects Intro again and a finishing second Splash. The list read back through `DatabaseHelper.getProvinces()` must still equal exactly the three titles in the same order.

The sameVersion test gains a smaller guard. Right now it takes the first started Intent, checks it is Intro, and stops. If Splash started Intro twice, for example once from a callback and once from a fallback, the test would not notice. Since `awaitStarted` polls `Host.nextStarted()` until it is non-null, `Host` probably hands out each started Intent once. After the province check I let things settle with `Host.settle(1)` and assert that `Host.nextStarted()` is now null. With one start it is null and the test passes. With a duplicate start the second Intro Intent would be returned there and the test fails.

In the update test, the dialog stage is only checked for "started nothing". I extend the comment and add `assertFalse(splash.isFinishing())`. A Splash that finished while its dialog was still up would tear the dialog down with it. After the positive button opens the sheet, nothing is checked until a store item is tapped. I assert that the sheet is showing, that nothing has been started yet, and that Splash is still not finishing. The view Intent and the finish are meant to follow the store choice, not the update choice. The later assertions, that tapping child 1 finishes Splash and dismisses the sheet, keep their meaning. Before that tap both states are now known to be false, so the tap is the thing that flips them.

The storedProvinces test currently discards the result of `awaitStarted()`. It would pass if Splash, finding a seeded province, went somewhere other than Intro. I turn the bare call into an assertion that the started class is Intro. That tightens the check without loosening anything.

I considered pinning down the negative button of the update dialog, or a malformed version string from `Host.connectWith`. But nothing in these tests tells me what Splash should do in those cases. Guessing the behaviour would make the tests encode a guess rather than an intent. The cases I add only assert outcomes that the existing tests already establish for the first pass: retry visible, nothing started, Intro started, Splash finishing, three provinces in order. They repeat those outcomes under a second step.

I also thought about folding the repeated "find retry, wait until visible" lines into a helper next to `awaitStarted`. That would mean rewriting two existing tests for a few lines of saving, so I keep the new cases in the same open style as the existing ones.

One example makes the value of the relaunch case concrete. A correct Splash gives the list "تهران", "اصفهان", "فارس" after both the first and the second launch. A Splash that skips the stored-provinces check on its second run gives those three followed by the same three again. `storedProvincesAreNotFetchedAgain` can never expose that, because its seeded row "البرز" is not one the server serves. For the repeated retry, a correct Splash shows retry after the first failure and again after the second. A Splash that never re-shows the button times out in `Host.waitFor` on the second wait.

The file's header comment lists the branches the class drives. I extend it to mention a retry that fails again, a retry after an error status, and a second launch that adds no duplicates, so the description matches the cases. The tests that disconnect the server declare `throws IOException`, like the existing one. The others use only `Host`, `Constant`, `DatabaseHelper` and the assertions already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives Splash through its startup branches against the server that Host sets up. When the
  * server's version matches, Splash stores the provinces and opens Intro. When it differs, Splash
  * shows an update dialog and then a sheet of store links. An unreachable server or an error status
- * shows a retry button, and provinces already in the database are not fetched again. awaitStarted
- * polls for the next started Intent, and titles turns position models into their titles.
+ * shows a retry button; a retry that fails again shows it once more, and a retry that succeeds
+ * opens Intro. Provinces already in the database are not fetched again, and a second launch adds
+ * no duplicates. awaitStarted polls for the next started Intent, and titles turns position models
+ * into their titles.
  */
 package com.dorbenex.taropoud;
 
@@ -47,6 +49,22 @@
         // The provinces read back from the database must match these titles in exactly the order
         // getProvinces returns them.
         assertEquals(List.of("تهران", "اصفهان", "فارس"), titles(new DatabaseHelper(splash).getProvinces()));
+        // Intro is started exactly once; nothing else follows it once things settle.
+        Host.settle(1);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheStoredProvincesWithoutDuplicates() {
+        Host.connect();
+        Splash first = Host.launch(Splash.class);
+        awaitStarted();
+        // The second launch finds the provinces the first one stored, so it must not add a
+        // second copy of each.
+        Splash second = Host.launch(Splash.class);
+        assertEquals(Intro.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("تهران", "اصفهان", "فارس"), titles(new DatabaseHelper(first).getProvinces()));
     }
 
     @Test
@@ -57,13 +75,18 @@
         Splash splash = Host.launch(Splash.class);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Host.texts(splash).containsAll(List.of("به‌روزرسانی", "نسخه جدید برنامه آماده است. به‌روزرسانی می‌کنید؟")));
-        // While the dialog is up, Splash must not have started anything.
-        assertNull(Host.nextStarted());
+        // While the dialog is up, Splash must not have started anything nor finished.
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the sheet; settle gives it time to show, after which
         // ShadowDialog reports it as the latest dialog.
         Host.settle(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Opening the sheet alone leaves Splash running and starts nothing until a store is chosen.
+        assertTrue(sheet.isShowing());
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
         ViewGroup items = sheet.findViewById(android.R.id.content);
         // The sheet's content view holds one container, and each child of that container is a
         // store item drawn as a TextView.
@@ -100,6 +123,27 @@
         Constant.baseUrl = good;
         retry.performClick();
         assertEquals(Intro.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgain() throws IOException {
+        String good = Host.connect() + "/app/core/api/";
+        Host.disconnect();
+        Splash splash = Host.launch(Splash.class);
+        View retry = splash.findViewById(R.id.retry_btn);
+        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The server is still down, so the retried request fails as well; retry must come back
+        // and nothing may start.
+        retry.performClick();
+        Host.settle(1);
+        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(Host.nextStarted());
+        assertFalse(splash.isFinishing());
+        // A later retry against the working server still gets through.
+        Constant.baseUrl = good;
+        retry.performClick();
+        assertEquals(Intro.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +155,23 @@
         Host.waitFor(() -> splash.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
         assertEquals(404, Constant.responseCode);
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorStatusReachesIntro() {
+        String root = Host.connect();
+        Constant.baseUrl = root + "/app/core/nothing/";
+        Splash splash = Host.launch(Splash.class);
+        View retry = splash.findViewById(R.id.retry_btn);
+        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(404, Constant.responseCode);
+        // Once the path is right again, the same retry button must lead on to Intro and the
+        // provinces must be stored as on a first good start.
+        Constant.baseUrl = root + "/app/core/api/";
+        retry.performClick();
+        assertEquals(Intro.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of("تهران", "اصفهان", "فارس"), titles(new DatabaseHelper(splash).getProvinces()));
     }
 
     @Test
@@ -121,7 +182,7 @@
         // list; afterwards it is the only province.
         helper.insertPosition(9, "البرز", 0, "province");
         Host.launch(Splash.class);
-        awaitStarted();
+        assertEquals(Intro.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(List.of("البرز"), titles(helper.getProvinces()));
     }
 
